Today this bean only carries the raw columns of a pre-accepted agreement. Nothing says what a row means for a payment: whether it is in force on a given day, which recipients it covers when only the bank code is filled in, or what its maximum sum means when the sum or the currency is missing. Every screen or check that needs this has to work out the rules from the nullable columns again. The bean should answer these questions itself, and should also pick the agreement that accepts a payment from the rows loaded for an account.

The class maps one row of V_ACC_OKACCEPT to a bean. Its getters carry @Column annotations, and the comments describe what the nullable columns mean. A null DAGREND means the agreement has no end date. A row with only the 9-character CRECIPBIC and no recipient account, name, INN or KPP is allowed. MMAXSUM and CMAXSUMCUR may each be missing on their own. The class stores these facts but does nothing with them. The controller binds a table of these beans and shows CAGRARTICL, DAGREND, MMAXSUM, CMAXSUMCUR, CNOTE and the recipient BIC, account and INN in controls, so today the data is only displayed.

The gap is the meaning of a pre-accepted agreement. It exists so that a payment can be judged: does this agreement cover it or not? That judgement rests on exactly the columns this bean holds, and on the null rules its comments already spell out. If the rules live only in comments, every caller that needs the answer writes its own version. Those versions can disagree on whether the end date counts, whether a missing account means "any account", or what currency a bare MMAXSUM is in. The bean is the one place that knows the column semantics, so the rules belong there.

I want four answers from a row, plus one helper over the rows of an account. The first is whether the agreement is in force on a day. The second is whether it covers a given recipient. The third is whether a sum in a currency stays within its limit. The fourth is the combination of the first three. The helper walks the rows in the order the named query delivers them and returns the first one that accepts the payment.

For validity I take both bounds as inclusive. A day equal to DAGRBEGIN or DAGREND is in force. A null DAGREND leaves the agreement open-ended, as the existing comment says. DAGRBEGIN is declared non-nullable, but a bean built by hand could still lack it, and a null day has no answer either. In both cases I return false instead of guessing, since a check that says "accepted" by default is worse than one that refuses.

For the recipient, the BIC must always match, and a blank BIC on the row covers nothing. The account, name, INN and KPP are compared only when the row sets them. That is how the existing comment's "bank code with no other recipient details" becomes useful: such a row covers every recipient at that bank. Values are compared after trimming, and a blank string counts as unset. Fixed-length columns in the view probably come back padded, and typed-in values often carry stray spaces. Without trimming, a row whose CRECIPKPP is all blanks would behave as a filter that nothing matches.

The limit needs an interpretation, and I make it explicit in the comment on MMAXSUM. A row limits the sum only when MMAXSUM is present. A currency without a sum limits nothing. A sum without a currency is read in the account currency CACCCUR. I prefer that to treating such a row as unlimited or as invalid. Within one query result CACCCUR is the currency of the account the agreement belongs to, which the existing comment already states, so it is the natural unit. The comment on IDSMR, CACCNUM and CACCCUR gets a sentence saying so. When a limit exists, the payment currency must equal the limit currency; I do not convert currencies. The sum must not exceed MMAXSUM, and reaching it exactly passes. I compare with compareTo and not equals, so a sum of 1000.0 and a limit of 1000.00 compare as equal despite their different scales. A null or negative sum is refused even without a limit.

One thing I must respect is that the entity uses property access: the annotations sit on the getters. Any new zero-argument getter or boolean "is" method would be taken as a persistent property, and the provider would look for a column that the native query does not select. So isLimited and getLimitCur carry @Transient, which means importing javax.persistence.Transient from the library the file already uses. Methods that take arguments, like isInForce(LocalDate) or allowsSum, are not properties. The static helpers are not properties either. None of the existing getters, setters, column names or the named query change, so the SQLDataSet over this class and the control binding keep working as they do.

I considered putting these rules into the native query, for instance by filtering on a date or a BIC parameter. That would change the query's parameters and its result. It would also split the rules between SQL and Java, and any screen that shows all agreements for an account would still need them in Java. The controller already loads the full list, and keeping the query as it is and judging rows in memory fits that.

The finder takes a List, so java.util.List joins the imports. It skips null rows and returns null when nothing accepts the payment. The rows from the named query are ordered by cAgrNum, so the result is the first accepting agreement in agreement-number order. That is string order, since CAGRNUM is a string, and I word the comment that way and do not claim "lowest number".

An example under today's code: a row with DAGRBEGIN 2017-01-01, DAGREND null, CRECIPBIC "041234567", CRECIPACC null, MMAXSUM 1000.00, CMAXSUMCUR null and CACCCUR "810". A payment on 2017-06-01 to BIC "041234567", any account, of 1000.00 in "810" gets no answer from the bean at all; the caller must decide. Under the new lines, isInForce gives true because the day is not before the start and there is no end. coversRecipient gives true because only the BIC is set and it matches. getLimitCur falls back to "810", and 1000.00 compared with 1000.00 is zero, so allowsSum is true and accepts is true. The same payment of 1000.01 makes allowsSum false. A payment of 500 in "978" is also refused, because the limit currency is "810".

A second example: the same row with CMAXSUMCUR "978" and MMAXSUM null. isLimited is false and getLimitCur is null, so any non-negative sum in any currency passes, while the row is still bound by its dates and BIC. If the row had DAGREND 2017-03-31, the June payment fails isInForce. A payment on 2017-03-31 still passes because the bound is inclusive.

A test should pin down these things. Both date bounds count as in force, and a null end date is open. A null day or start date gives false. A row with only a BIC covers any account at that bank but no other bank. A blank optional column counts as unset, and padded values match their trimmed forms. A sum without a currency uses CACCCUR, and a currency without a sum limits nothing. A sum equal to the limit passes even at a different scale, and one unit more fails. A negative or null sum fails. The finder returns the first accepting row in list order and null for an empty or null list.

Finally, the header comment should say that the bean now interprets its columns for acceptance checks, so the next reader sees why it is more than a row holder.

@@ -5,17 +5,23 @@
  * sixteen columns, and the class has one field and getter for each, matched by @Column name. The
  * entity is registered under a name in the nborder package while the query uses the acc_info name,
  * so lookups of the query must use the acc_info string.
+ *
+ * Besides holding the columns, the bean interprets them for acceptance checks: whether the
+ * agreement is in force on a day, which recipients it covers, what its maximum sum allows, and
+ * which of the rows loaded for an account accepts a given payment.
  */
 package ru.dorrara.fxpdoc.acc_info;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.Transient;
 
 @Entity (name = "ru.dorrara.fxpdoc.nborder.PVAccOkAccept")
 @NamedNativeQuery (
@@ -26,6 +32,22 @@
                 "ORDER BY cAgrNum")
 public class PVAccOkAccept implements Serializable{
     private static final long serialVersionUID = 16112017151656L;
+
+    // Codes from the view and from callers are compared without surrounding blanks, since
+    // fixed-length columns and typed-in values may carry them; a blank value counts as unset.
+    private static String norm(String val) {
+        if (val == null) {
+            return null;
+        }
+        String t = val.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        String x = norm(a);
+        String y = norm(b);
+        return x == null ? y == null : x.equals(y);
+    }
 
     private String ID_DOG;
     private String IDSMR;
@@ -57,7 +79,8 @@
     }
 
     // IDSMR, CACCNUM and CACCCUR are the columns the WHERE clause compares with the parameters, so
-    // within one result they carry those filter values.
+    // within one result they carry those filter values. CACCCUR also stands in as the limit
+    // currency when MMAXSUM is set and CMAXSUMCUR is empty.
     @Column(name="IDSMR", nullable=false, length=3)
     public String getIDSMR() {
         return IDSMR;
@@ -113,7 +136,8 @@
         DAGRBEGIN = val;
     }
 
-    // A null DAGREND means the row has no end date; DAGRBEGIN is required.
+    // A null DAGREND means the row has no end date, so the agreement stays in force from
+    // DAGRBEGIN on; DAGRBEGIN is required.
     @Column(name="DAGREND", nullable=true)
     public LocalDate getDAGREND() {
         return DAGREND;
@@ -123,8 +147,21 @@
         DAGREND = val;
     }
 
+    // Tells whether the agreement is in force on the given day. Both bounds are inclusive; a
+    // missing day or DAGRBEGIN gives false, a missing DAGREND leaves the agreement open-ended.
+    public boolean isInForce(LocalDate day) {
+        if (day == null || DAGRBEGIN == null) {
+            return false;
+        }
+        if (day.isBefore(DAGRBEGIN)) {
+            return false;
+        }
+        return DAGREND == null || !day.isAfter(DAGREND);
+    }
+
     // The 9-character CRECIPBIC is required, while the recipient account, name, INN and KPP may
-    // each be null, so a row can carry a bank code with no other recipient details.
+    // each be null, so a row can carry a bank code with no other recipient details. Such a row
+    // covers every recipient at that bank; see coversRecipient.
     @Column(name="CRECIPBIC", nullable=false, length=9)
     public String getCRECIPBIC() {
         return CRECIPBIC;
@@ -168,6 +205,22 @@
 
     public void setCRECIPKPP(String val) {
         CRECIPKPP = val;
+    }
+
+    // Tells whether a payment to the given recipient falls under the agreement. The BIC must
+    // always match; the account, name, INN and KPP are checked only when the agreement sets them.
+    public boolean coversRecipient(String bic, String acc, String name, String inn, String kpp) {
+        if (norm(CRECIPBIC) == null || !sameCode(CRECIPBIC, bic)) {
+            return false;
+        }
+        return matchesOptional(CRECIPACC, acc)
+                && matchesOptional(CRECIPNAME, name)
+                && matchesOptional(CRECIPINN, inn)
+                && matchesOptional(CRECIPKPP, kpp);
+    }
+
+    private static boolean matchesOptional(String required, String actual) {
+        return norm(required) == null || sameCode(required, actual);
     }
 
     // The note can hold up to 2000 characters and may be null.
@@ -181,7 +234,8 @@
     }
 
     // MMAXSUM and CMAXSUMCUR are nullable independently of each other, so either can be present
-    // without the other.
+    // without the other. Only MMAXSUM makes a limit: without it the currency limits nothing, and
+    // a sum without a currency is read in the account currency CACCCUR.
     @Column(name="MMAXSUM", nullable=true, length=16)
     public BigDecimal getMMAXSUM() {
         return MMAXSUM;
@@ -200,4 +254,64 @@
         CMAXSUMCUR = val;
     }
 
+    // Tells whether the agreement limits the payment sum at all.
+    @Transient
+    public boolean isLimited() {
+        return MMAXSUM != null;
+    }
+
+    // Currency in which MMAXSUM is expressed: CMAXSUMCUR when set, otherwise the account currency.
+    // Null when there is no limit.
+    @Transient
+    public String getLimitCur() {
+        if (MMAXSUM == null) {
+            return null;
+        }
+        String cur = norm(CMAXSUMCUR);
+        return cur != null ? cur : norm(CACCCUR);
+    }
+
+    // Tells whether the sum in the given currency stays within the limit. Without a limit every
+    // non-negative sum passes; with one, the currency must equal the limit currency and the sum
+    // must not exceed MMAXSUM (reaching it exactly is allowed).
+    public boolean allowsSum(BigDecimal sum, String cur) {
+        if (sum == null || sum.signum() < 0) {
+            return false;
+        }
+        if (MMAXSUM == null) {
+            return true;
+        }
+        String limitCur = getLimitCur();
+        if (limitCur == null || !limitCur.equals(norm(cur))) {
+            return false;
+        }
+        return sum.compareTo(MMAXSUM) <= 0;
+    }
+
+    // Tells whether a payment is pre-accepted by this agreement: it must be in force on the
+    // payment day, cover the recipient and allow the sum.
+    public boolean accepts(LocalDate day, String bic, String acc, String name, String inn,
+                           String kpp, BigDecimal sum, String cur) {
+        return isInForce(day)
+                && coversRecipient(bic, acc, name, inn, kpp)
+                && allowsSum(sum, cur);
+    }
+
+    // Returns the first of the given rows, in their order, that accepts the payment, or null when
+    // none does. Rows of the named query come sorted by agreement number, so this is the first
+    // accepting agreement in agreement-number order.
+    public static PVAccOkAccept findAccepting(List<PVAccOkAccept> rows, LocalDate day, String bic,
+                                              String acc, String name, String inn, String kpp,
+                                              BigDecimal sum, String cur) {
+        if (rows == null) {
+            return null;
+        }
+        for (PVAccOkAccept row : rows) {
+            if (row != null && row.accepts(day, bic, acc, name, inn, kpp, sum, cur)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
